The offer screen has one docs container that all components share. When the docs of one component are open and the user clicks the docs view of another component, the container only closes. The user has to click a second time to see the docs they asked for, so the first click looks like a failure. A click from another component should show that component's docs straight away, at that component's position. A second click from the component whose docs are open must still hide the container, and cancel must still hide it whichever component opened it.

`clickPositionView` decides between closing and opening by one test only: whether `containerOfferDocs` is visible. That would be enough if each component had its own container, but the header comment says the container is shared. `OfferFragment` creates an `OfferDocViewListener` with its own index `i` for a docs view, so several listeners act on the same view. Visibility tells a listener that some docs are open, but not whose docs they are. The comment above the condition speaks of a second click, yet the code treats a first click from a different component in the same way.

Take the listeners for index 2 and index 0, with the container hidden at the start. A click from index 2 makes the container visible and loads the fragment for index 2. A click from index 0 then finds the container visible, sets it to `GONE`, and never reaches `callFragmentInsideDialog`, so the `offerDocFragment` passed with that click is ignored. Only a further click from index 0 opens its docs. Under the new condition, the first click from index 0 compares the recorded 2 with its own 0, takes the opening branch and loads its own fragment. Another click from index 0 finds 0 recorded and hides the container.

The missing information is therefore the index of the component that is open, and it has to be readable by every listener. A field in `OfferDocViewListener` does not work, because the listener for index 0 would not learn that the listener for index 2 has opened the container. A companion object would be shared, but it would also outlive the fragment's view and could carry an index from one offer screen to the next. I store the index as a tag on the container itself, so it lives exactly as long as the view it describes.

I use the keyed form of `setTag` with `R.id.containerOfferDocs` as the key. The platform requires an application resource id there, and this one is already used in the class. The plain `tag` property stays free for any other code that may use it. `getTag` returns null when nothing is recorded, and null never equals an index, so a missing record leads to opening rather than closing.

Visibility stays part of the test. If other code hides the container directly, the recorded index becomes stale, but the hidden state still makes the next click open the docs. Hiding through this class also clears the record, and both the toggle and `cancel` go through the same helper so that they cannot drift apart. `cancel` does not compare indexes: it hides the container whichever component opened it, as it does now.

Switching also introduces a state that the opening branch has not met before, namely a container that is already visible. Today the change from `GONE` to `VISIBLE` requests a layout pass by itself. When the container is already visible, assigning `VISIBLE` again does nothing, and the new margins matter only once a layout runs. `ViewUtil.setMargins` probably requests one, but I do not want the move to depend on that, so I call `requestLayout` after the margins are set. An additional request before the same layout pass costs almost nothing.

Loading a second fragment into the container is not a new situation. Hiding leaves the previous fragment in place, so opening another component's docs after a close already calls `callFragmentInsideDialog` on an occupied container. I still want to check on a device that a direct switch leaves only the new docs on screen.

A test should use two listeners with different indexes on one fragment. It should pin down that index 2 followed by index 0 leaves the container visible with the fragment and margins for index 0, that a repeated click from index 0 hides it, and that `cancel` from either listener hides it. After a `cancel`, a click from the same component should open the docs again.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks from a docs view for the component at a fixed index by toggling the shared docs
- * container. When opening, it loads the docs fragment into the container and positions it with
- * margins; cancel only hides it.
+ * Handles clicks from a docs view for the component at a fixed index. All components share one docs
+ * container, so the index whose docs are open is kept as a tag on it. A click from that component
+ * hides the container; a click from any other component loads its docs fragment into the container
+ * and positions it with margins. Cancel only hides the container and clears the tag.
  */
 package ai.paradox.olivia.fragment.offer
 
@@ -20,11 +21,13 @@
 ) : DocView.DocViewListener {
     override fun clickPositionView(x: Float?, y: Float?, offerDocFragment: OfferDocsFragment) {
         val docsContainer: FrameLayout? = offerFragment.view?.findViewById(R.id.containerOfferDocs)
-        // A second click hides the container instead of reopening it.
-        if (docsContainer?.visibility == View.VISIBLE) {
-            docsContainer?.visibility = View.GONE
+        // A second click from the same component hides the container. A click from another component
+        // shows that component's docs instead, even if the container is already open.
+        if (isOpenForThisComponent(docsContainer)) {
+            hide(docsContainer)
         } else {
             docsContainer?.visibility = View.VISIBLE
+            docsContainer?.setTag(R.id.containerOfferDocs, index)
 
             FragmentUtil.callFragmentInsideDialog(offerFragment, offerDocFragment, R.id.containerOfferDocs)
 
@@ -55,14 +58,34 @@
                     10f
                 )
             )
+            // A container that was already visible gets no layout pass from its visibility, so
+            // request one to move it to the new margins.
+            docsContainer?.requestLayout()
         }
     }
 
     /**
-     * Hides the container without removing the docs fragment placed in it.
+     * Hides the container, whichever component opened it, without removing the docs fragment placed
+     * in it.
      */
     override fun cancel() {
         val docsContainer: FrameLayout? = offerFragment.view?.findViewById(R.id.containerOfferDocs)
+        hide(docsContainer)
+    }
+
+    /**
+     * Tells whether the container is visible and was opened by the component at [index].
+     */
+    private fun isOpenForThisComponent(docsContainer: FrameLayout?): Boolean {
+        return docsContainer?.visibility == View.VISIBLE &&
+            docsContainer?.getTag(R.id.containerOfferDocs) == index
+    }
+
+    /**
+     * Hides the container and forgets which component opened it.
+     */
+    private fun hide(docsContainer: FrameLayout?) {
         docsContainer?.visibility = View.GONE
+        docsContainer?.setTag(R.id.containerOfferDocs, null)
     }
 }
